The bounty account screen always opens on the income records. Code that sends a user there to look at withdrawals, for instance right after a withdrawal request, can only drop them on the income page and leave them to find and tap the other tab.

Let the caller choose which of the two record pages is shown first when launching the screen. Launching without a choice must keep opening on income, and a page that does not exist should also land on income. Tabs, titles and their order stay as they are.

The screen holds two pages, bounty income records and withdrawal records, in a ViewPager bound to an XTabLayout. The last thing the tab setup does is viewPager.setCurrentItem(0), with a literal zero. The static launch method takes only a Context and starts a bare Intent with no extras. Between the two there is no channel by which a caller can say which records the user is meant to see, so the withdrawal page is always one extra tap away, whatever brought the user here.

That matters because the two pages answer different questions. Someone arriving from a general bounty overview wants income first, and today's behaviour suits them. Someone arriving because of a withdrawal wants the second tab, and landing on a list of income entries looks like the wrong screen until they notice the tabs. The activity owns the page order, so it is the right place to offer the choice.

I want the choice to travel in the Intent, as an int extra written by a second launch method that takes a page. The existing launch(Context) stays and passes the income page on, so BountyDetailActivity, which calls BountyAccountDetailActivity.launch(this), compiles as it is and still opens on income. The check for a null context moves into the two-argument method, which both paths go through, so a null context is still ignored quietly. The extra's key stays private, because launch is the only intended way in.

For the values I prefer two named public constants, PAGE_INCOME as 0 and PAGE_SPEND as 1, over asking callers to pass raw positions. A boolean along the lines of "show withdrawals" would work for two pages, but it reads poorly at a call site and does not match how the pager thinks, which is in positions. Since the constants are positions, they depend on the order in which the titles and fragments are added. The comment in the tab setup already says that titles and fragments pair by position, so that is where I should also say that the constants follow the same order; otherwise someone could swap the tabs and silently send callers to the wrong one.

Reading the extra needs a rule for bad values. A missing extra falls back to income through the default of getIntExtra. A number outside the pages needs a decision: ViewPager does its own clamping, which would turn 5 into the last page, withdrawals, and -1 into the first. That is an odd split for what is simply a mistake by the caller, so I check the range against the number of fragments and return income for anything outside it. Taking the count as a parameter keeps the check tied to the actual list rather than to a second hard-coded two.

Some concrete cases. With launch(context), the present lines call setCurrentItem(0); the new ones carry 0 in the Intent and again call setCurrentItem(0), so the income tab titled 赏金明细 is in front. With launch(context, PAGE_SPEND), which has no equivalent today, the extra is 1, 1 is below the fragment count of two, and setCurrentItem(1) brings 提现明细 forward. With launch(context, 5), the range check fails and the screen opens on 0.

I leave the selection where it is, after setupWithViewPager. By then the tab layout is listening to the pager, so moving to page 1 should move the selected tab along with it, just as a swipe does. Selecting before binding would probably also work, but there is no reason to reorder lines that already carry a comment about their sequence.

Recreation is the case I thought about longest. After a rotation the Intent is still the same, so the requested page is read again. The pager's own saved state is restored after onCreate, though, and that restored position wins over whatever was set during setup, exactly as it overrides the literal zero now. So a user who was sent to withdrawals and then swiped to income should stay on income after rotating. That makes an extra check on saved state unnecessary, but the sequence is not obvious, so it deserves a short comment next to the call.

A test should pin down that launch with one argument opens on position 0, that PAGE_SPEND opens on position 1 with the matching tab selected, and that -1 and 5 both open on 0. It is also worth recreating the activity after changing pages, to confirm that the page last viewed survives rather than the one requested. No caller asks for the withdrawal page yet; wiring one up is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Shows bounty income records and withdrawal records as two tabbed pages in a ViewPager bound to
- * an XTabLayout; the back button closes the screen.
+ * an XTabLayout. The caller may choose which page opens first; the back button closes the screen.
  */
 package com.melnelix.peiyinkuangjapanese.show.activity;
 
@@ -24,11 +24,20 @@
 
 public class BountyAccountDetailActivity extends BaseWhiteStatusActivity {
 
+    /** Page with the bounty income records; shown first unless the caller asks for another. */
+    public static final int PAGE_INCOME = 0;
+
+    /** Page with the withdrawal records. */
+    public static final int PAGE_SPEND = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
     private void initTabs() {
-        // Titles pair with fragments by position, so title i labels fragment i.
+        // Titles pair with fragments by position, so title i labels fragment i. PAGE_INCOME and
+        // PAGE_SPEND are these same positions and must follow any change of order here.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("赏金明细");
         titles.add("提现明细");
@@ -44,14 +53,27 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Bound after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Only decides the first showing: after a recreation the pager restores its own saved
+        // position later than this and so keeps the page the user was on.
+        viewPager.setCurrentItem(getInitialPage(fragments.size()));
     }
 
     public static void launch(Context context) {
+        launch(context, PAGE_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_INCOME or PAGE_SPEND; any other value opens the income page
+     */
+    public static void launch(Context context, int page) {
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context, BountyAccountDetailActivity.class));
+        Intent intent = new Intent(context, BountyAccountDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -66,6 +88,16 @@
         });
     }
 
+    private int getInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INCOME);
+        // The pager would clamp a too large value to the last page; an unknown page should open
+        // the income records instead.
+        if (page < 0 || page >= pageCount) {
+            return PAGE_INCOME;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
